The field declarations in the shared date format holder are inconsistent. Every one of the twenty-odd formats repeats the full `new SimpleDateFormat(pattern, Locale.ENGLISH)` call. Some fields are declared `public static final` and others `public final static`. The last one wraps its locale argument onto a space-indented continuation line.

The English-locale rule should be stated once. Each declaration should then show only its name and pattern, in one consistent form, so a new format cannot quietly pick up the device locale. Every existing field must keep its name, type, pattern and output.

Today the class is a flat list of public constants, and each one builds its own `SimpleDateFormat` with the pattern and `Locale.ENGLISH` written out in full. The locale is the part that matters. The class comment explains that it keeps digits and month names stable whatever the device language. Yet that rule lives only as a second argument repeated on every line. A maintainer who copies a line and drops the locale, or writes a fresh `new SimpleDateFormat("...")`, gets a format that follows the device locale. Nothing in the declarations pushes against that.

The declarations also drift in form. DATEFORMAT_YEAR, DATEFORMAT_SINGLE_MONTH, DATE_FORMAT_FULL_TIME, DATE_FORMAT_TIME, DATEFORMAT_MONTH_DAY_HOUR_MIN_SEC and DATEFORMAT_LONG_DATE_SLASH use `public final static`, while the rest use the conventional `public static final`. DATEFORMAT_FULL_LONE_DATE is the only field that breaks its constructor call across two lines, with the locale on a continuation indented by spaces instead of the tabs used everywhere else. None of this changes behaviour, but it makes the list harder to scan. The pattern, which is the only thing that really differs between fields, sits in the middle of boilerplate.

I want one private static factory that takes a pattern and returns a `SimpleDateFormat` in `Locale.ENGLISH`. Every field initializer then calls it with just its pattern. The locale decision is made in one place, next to a short comment that says why. Each declaration shrinks to its modifiers, type, name and pattern. While rewriting those lines I put the six odd ones into `public static final` order and bring DATEFORMAT_FULL_LONE_DATE back onto a single line like its neighbours. All of that serves the same goal of uniform declarations. The factory goes after the last field, which is where the class currently has only blank space before its closing brace.

I considered the alternatives the code itself hints at. The class comment warns that these instances are not safe to share across threads, so swapping them for `ThreadLocal` wrappers or java.time's `DateTimeFormatter` comes to mind. Both would change the field types. Callers use these constants directly: `DATEFORMAT_FULLTIME.format(new Date())` when building ride parameters, `DATEFORMAT_YMDHMS.format(new Date())` when storing a location row, and `DATEFORMAT_WITHDASH.parse(...)` to get a `Date` back. A `DateTimeFormatter` has no `format(Date)`, and its `parse` returns a `TemporalAccessor`, not a `Date`. That would be a different and much larger task. The factory keeps every field a `SimpleDateFormat`, so every caller compiles and behaves exactly as before.

The factory is named for the locale it applies, not for the class or a generic "create". Its name at each call site then tells the reader the one thing that is not in the pattern. It is private, since callers have no reason to build ad hoc formats through this class. Making it public would widen the class's surface for no gain.

Initialization order needs a quick check. Static field initializers run top to bottom, but calling a static method from an initializer is fine wherever that method is declared. The factory reads no static field of the class, so it cannot see one that is still null. Each call still builds a fresh, separate instance, exactly as the inline constructors do. No two constants end up sharing state. The class comment's remarks about mutable state, the English locale and the default time zone picked up at class initialization all stay true as written, so the comment does not need mending. `Locale` is still used by the factory, so the import stays.

Output should not change at all. Take 7 March. Today DATEFORMAT_SHORTDATE_CHINESE is `new SimpleDateFormat("M月d日", Locale.ENGLISH)` and formats it as "3月7日". Afterwards it is `englishFormat("M月d日")`, which builds the identical object and gives "3月7日". Likewise `DATEFORMAT_WITHDASH.parse("2024-03-07")` yields midnight on 7 March 2024 in the default zone before and after, because the pattern "yyyy-MM-dd" and the locale are unchanged. The leading space in DATEFORMAT_CHINESE's pattern " yyyy 年 M 月 d 日" has to be carried over exactly, since it shows up in formatted text.

Names, types and the static-final nature of every field stay the same. Modifier order has no effect on compiled code or reflection, so reordering `final static` is invisible to callers. No stored format or server-facing string is touched: DATEFORMAT_FULLTIME still produces the "yyyy-MM-dd HH:mm:ss" value sent as ride_datetime, and DATEFORMAT_YMDHMS still produces the stored add-time value.

A test should pin down what makes this safe. For every public constant, `toPattern()` should return the same pattern string as before. Formatting a fixed date with the JVM default locale set to a non-English locale that uses different digits should still give ASCII digits and the expected text, for example "03/07 14:05" from DATEFORMAT_SHORTDATESLASH. A further check that two different constants are distinct instances would guard against a future factory that starts handing out shared objects.

@@ -11,72 +11,79 @@
  */
 public class DateFormatContent {
 	/** 日期格式 yyyy-MM-dd HH:mm:ss **/
-	public static final SimpleDateFormat DATEFORMAT_FULLTIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_FULLTIME = englishFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * 7 March 14:05 gives "03/07 14:05".
 	 */
-	public static final SimpleDateFormat DATEFORMAT_SHORTDATESLASH = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_SHORTDATESLASH = englishFormat("MM/dd HH:mm");
 	/**
 	 * 24-hour and zero-padded: 9 a.m. gives "09".
 	 */
-	public static final SimpleDateFormat DATE_FORMAT_HOUR = new SimpleDateFormat("HH", Locale.ENGLISH);
+	public static final SimpleDateFormat DATE_FORMAT_HOUR = englishFormat("HH");
 	/** 日期格式 yyyyMMdd **/
-	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT = englishFormat("yyyyMMdd");
 	/** 日期格式 yyyyMM **/
-	public static final SimpleDateFormat DATEFORMAT_MONTH_DAY = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_MONTH_DAY = englishFormat("yyyyMM");
 	/** 日期格式 yyyy 中文的月 **/
-	public static final SimpleDateFormat MONTHFORMAT_CHINESE = new SimpleDateFormat("yyyy年M月", Locale.ENGLISH);
+	public static final SimpleDateFormat MONTHFORMAT_CHINESE = englishFormat("yyyy年M月");
 	/** 日期格式 d **/
-	public static final SimpleDateFormat DAYFORMAT_CHINESE = new SimpleDateFormat("d", Locale.ENGLISH);
+	public static final SimpleDateFormat DAYFORMAT_CHINESE = englishFormat("d");
 	/** 日期格式 yyyy-MM-dd **/
-	public static final SimpleDateFormat DATEFORMAT_WITHDASH = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_WITHDASH = englishFormat("yyyy-MM-dd");
 	/** 日期格式 yyyy.M.d **/
-	public static final SimpleDateFormat DATEFORMAT_WITH_DOT = new SimpleDateFormat("yyyy.M.d", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_WITH_DOT = englishFormat("yyyy.M.d");
 	/** 日期格式 yyyy 年M 月d 日 **/
-	public static final SimpleDateFormat DATEFORMAT_CHINESE = new SimpleDateFormat(" yyyy 年 M 月 d 日", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_CHINESE = englishFormat(" yyyy 年 M 月 d 日");
 	/** 日期格式 yyyy/M/d 年月日 **/
-	public static final SimpleDateFormat DATEFORMAT_DATE_LINE = new SimpleDateFormat("yyyy/M/d", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_DATE_LINE = englishFormat("yyyy/M/d");
 	/** 日期短格式 M.d **/
-	public static final SimpleDateFormat DATEFORMAT_SHORTDATE = new SimpleDateFormat("M.d", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_SHORTDATE = englishFormat("M.d");
 	/** 年月份格式 yyyy.M **/
-	public static final SimpleDateFormat DATEFORMAT_YEARANDMONTH = new SimpleDateFormat("yyyy.M", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_YEARANDMONTH = englishFormat("yyyy.M");
 	/** 日期短格式 M月d日 **/
-	public static final SimpleDateFormat DATEFORMAT_SHORTDATE_CHINESE = new SimpleDateFormat("M月d日", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_SHORTDATE_CHINESE = englishFormat("M月d日");
 	/** 日期短格式 M-d **/
-	public static final SimpleDateFormat DATEFORMAT_MONTH = new SimpleDateFormat("M-d", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_MONTH = englishFormat("M-d");
 	/** 日期格式 HH:mm **/
-	public static final SimpleDateFormat DATEFORMAT_HOURMINUTE = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_HOURMINUTE = englishFormat("HH:mm");
 	/** 日期格式 yyyy年MM月dd日 HH:mm **/
-	public static final SimpleDateFormat DATEFORMAT_FULLTIMENOSS = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_FULLTIMENOSS = englishFormat("yyyy年MM月dd日 HH:mm");
 	/** 年份 yyyy */
-	public final static SimpleDateFormat DATEFORMAT_YEAR = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_YEAR = englishFormat("yyyy");
 	/** 月份(个位数) */
-	public final static SimpleDateFormat DATEFORMAT_SINGLE_MONTH = new SimpleDateFormat("M", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_SINGLE_MONTH = englishFormat("M");
 	
 	/** 年月日时分 **/
-	public static final SimpleDateFormat DATEFORMAT_YMDHM = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_YMDHM = englishFormat("yyyyMMddHHmm");
 	/** 年月日时分秒 **/
-	public static final SimpleDateFormat DATEFORMAT_YMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_YMDHMS = englishFormat("yyyyMMddHHmmss");
 	/** 日期格式 yyyy-M-d HH:mm **/
-	public final static SimpleDateFormat DATE_FORMAT_FULL_TIME = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.ENGLISH);
+	public static final SimpleDateFormat DATE_FORMAT_FULL_TIME = englishFormat("yyyy-M-d HH:mm");
 	/**
 	 * 14:05:09 gives "14:05:09".
 	 */
-	public final static SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+	public static final SimpleDateFormat DATE_FORMAT_TIME = englishFormat("HH:mm:ss");
 	
 	/**
 	 * Month and day are unpadded and there are no seconds: "3-7 14:05".
 	 */
-	public final static SimpleDateFormat DATEFORMAT_MONTH_DAY_HOUR_MIN_SEC = new SimpleDateFormat("M-d HH:mm", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_MONTH_DAY_HOUR_MIN_SEC = englishFormat("M-d HH:mm");
 	
 	/**
 	 * Padded month and day: "03月07日 14:05".
 	 */
-	public final static SimpleDateFormat DATEFORMAT_LONG_DATE_SLASH = new SimpleDateFormat("MM月dd日 HH:mm", Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_LONG_DATE_SLASH = englishFormat("MM月dd日 HH:mm");
 	
 	/** 日期格式 yyyy-MM-dd HH:mm:ss.SSS Z **/
-	public static final SimpleDateFormat DATEFORMAT_FULL_LONE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z",
-            Locale.ENGLISH);
+	public static final SimpleDateFormat DATEFORMAT_FULL_LONE_DATE = englishFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+
+	/**
+	 * Creates a new format for the given pattern in {@link Locale#ENGLISH}, so that digits and
+	 * month names do not follow the device language.
+	 */
+	private static SimpleDateFormat englishFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
 
 
 
